The activity defines two web view clients that are line-for-line copies of each other. Each has its own finished flag, page-finished handling and touch handling. Because the two types are unrelated, the page-setup helper carries one field per type and dispatches between them with null checks, and the resume logic has to test both concrete types to read the flag. Any change to the finished logic or the touch bridge must be made twice and kept in step.

I want a single shared implementation behind both clients, with identical behaviour on every Android version. Both public client classes must keep their names.

Today init picks one of two clients depending on whether the SDK level is below HONEYCOMB. The two classes, IceCreamWebViewClient and WebViewClient, each extend SystemWebViewClient and implement View.OnTouchListener. Each carries a private _finished flag with getFinished and setFinished. Each overrides onPageFinished to run a PageFinishedRunnable synchronously, and each overrides onTouch to call window.nativeTouchEnd on ACTION_UP and return false. Each constructor recomputes AppStoragePath.appStoragePath with the same formula. The only real difference is the text each constructor prints.

The duplication spreads beyond the two classes. The two classes share no common type that exposes getFinished, so PageFinishedRunnable keeps two fields, _webViewClient and _iceCreamWebViewClient, and has two constructors that funnel into construct with a null for the type they do not hold. It then has three dispatch helpers: setClientFinished, getClientFinished and getTouchListener. Each tests one field, then the other, and either throws a NullPointerException or returns null when both are empty. onResume does the same job with two instanceof checks and two casts. The init field is typed SystemWebViewClient, so it cannot see the flag at all without a cast.

The fix is to give the shared behaviour one home. I introduce an abstract inner class, BaseWebViewClient. It extends SystemWebViewClient, implements View.OnTouchListener, and owns the flag, its accessors, onPageFinished, onTouch and the storage-path assignment in its constructor. IceCreamWebViewClient and WebViewClient become thin subclasses. Each calls super and then prints its own message, so the order stays as it is today: path first, then the print. Both names stay public and keep getFinished and setFinished through inheritance. Both are still SystemWebViewClient instances and touch listeners, so setWebViewClient and setOnTouchListener accept them exactly as before.

I considered dropping one of the two classes and installing the same type everywhere. That is the bigger behavioural step. The names are public and a subclass of the activity could refer to either, so keeping both as named subclasses is the conservative choice. I also considered an interface declaring getFinished and setFinished. That would still leave the onPageFinished and onTouch bodies duplicated, because an interface cannot carry the SystemWebViewClient superclass. An abstract class solves both at once.

Once there is a common type, PageFinishedRunnable needs only one field, _client, typed as the base, and one constructor. The construct helper and the three dispatch helpers go away. In run, the once-per-client guard becomes a direct call: if _client.getFinished() returns true, run returns; otherwise it calls _client.setFinished(true). The touch-listener line becomes webView.setOnTouchListener(_client). The comment above that line, saying the client itself becomes the listener, stays true as written.

The try/catch around the guard existed only because getClientFinished could throw when both fields were null. In that case the old code printed the stack trace and went on with the full setup on every page load. It also cleared the WebView's touch listener, because getTouchListener returned null. That path could never happen in practice: the only construction sites pass this from inside one of the two clients. With a single constructor taking the base type and the only caller passing this, the field is never null, so I drop the catch rather than keep a dead branch. The guard's comment about once-per-client injection still describes the behaviour and stays, moved out one indent level.

onResume collapses to one expression. isfinished is true when this.webViewClient is not null and its getFinished() returns true. Before init has run the field is null and no refresh is sent, which matches today, where both instanceof checks fail on null. The outer try/catch that prints any exception stays, because it also protects sendJavascript. The comment there currently says the two client classes are unrelated. That stops being true, so I rewrite it to say the flag is reached through the common base.

The private webViewClient field changes its declared type from SystemWebViewClient to BaseWebViewClient. It is private, so nothing outside the activity is affected. In init, the local variable gets the same base type. The HONEYCOMB branch and both constructions stay as they are, and setWebViewClient still receives a SystemWebViewClient subtype. The comment explaining why both types share one field gets rewritten to say they now share a base. The file-level summary says "two nearly identical web view clients", and I adjust it to say they share a base class.

The import of SystemWebViewClient is still needed as the superclass of the new base. View, MotionEvent, WebView, Environment and AppStoragePath are all still used by the base. No new import is required.

A worked example shows the behaviour holds. On a device at HONEYCOMB or later, the first load of the launch URL calls onPageFinished on an IceCreamWebViewClient. Today the runnable stores it in _iceCreamWebViewClient. getClientFinished returns false, setClientFinished(true) sets the flag, and the setup runs, ending with the client set as touch listener. Under the new lines the runnable stores it in _client, getFinished returns false, setFinished(true) sets the same flag, and the same setup runs with the same listener. A second load of any non-blank URL returns early in both versions. An about:blank load is skipped before the flag is consulted in both versions.

For resume, suppose the app returns from the background after that first load. Today the first instanceof matches IceCreamWebViewClient, isfinished becomes true, the second instanceof fails, and SCore.app.refreshData() is sent. Under the new lines the null check passes, getFinished returns true, and the same script is sent. On the very first resume during launch, before any page has finished, both versions read false and print the "FINISHED = false" line.

The activity's subclass overrides onCreate, init, setCustomVariableForBrand, sendGenericPluginSettingsByJavascript and getGCMSender. None of these appear to touch the client classes directly, so they should compile and behave unchanged. Its init calls super.init, which still installs the client and sets the KeyboardManager statics in the same order.

One subtle point is that the base class is a non-static inner class, and so are its subclasses. Each subclass constructor therefore gets the enclosing activity implicitly, the same as today. Calls inside the base to getPackageName, sendJavascript and the PageFinishedRunnable constructor resolve against that activity just as they did in each duplicate. _finished keeps its initializer of false and runs after the superclass constructor, as before.

A test should pin the behaviour that matters. For each SDK branch, the installed client is an instance of the expected named class and also a SystemWebViewClient. The first non-blank onPageFinished sets getFinished to true and installs the client as the WebView's touch listener, and a second one does not repeat the injection. about:blank leaves the flag false. onTouch returns false for every action and sends the nativeTouchEnd script only on ACTION_UP. onResume sends refreshData only after the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Cordova web app and bridges device and push-notification state into its JavaScript. init
- * installs one of two nearly identical web view clients; when a page other than about:blank
+ * installs one of two web view clients that share one base class; when a page other than about:blank
  * finishes loading, PageFinishedRunnable injects locale, version, display, phone, keyboard and
  * app-presence globals, tunes the WebView and looks up a push token on a worker thread. The
  * client's finished flag makes that setup run once per client, and onResume reads the same flag to
@@ -66,21 +66,14 @@
     /**
      * Set by init and read by onResume, which checks whether the first page setup has finished.
      */
-    private SystemWebViewClient webViewClient;
-
-    /**
-     * The client installed at HONEYCOMB and later; it is also the WebView's touch listener, and
-     * its finished flag makes page setup run only once.
-     */
-    public class IceCreamWebViewClient extends SystemWebViewClient implements View.OnTouchListener {
-        
-        public IceCreamWebViewClient(SystemWebViewEngine cordovaWebViewEngine) {
-            super(cordovaWebViewEngine);
-            // Same path formula as in onCreate and onResume, so the shared path is set even when
-            // the client is created before those run.
-            AppStoragePath.appStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getPackageName()+"/";
-            System.out.println("IceCreamWebViewClient extends IceCreamCordovaWebViewClient");
-        }
+    private BaseWebViewClient webViewClient;
+
+    /**
+     * Shared behaviour of both installed clients: it is also the WebView's touch listener, and
+     * its finished flag makes page setup run only once. The subclasses differ only in the message
+     * they print when created.
+     */
+    public abstract class BaseWebViewClient extends SystemWebViewClient implements View.OnTouchListener {
         
         /**
          * Set to true by PageFinishedRunnable after the first non-blank page finishes; nothing in
@@ -88,6 +81,13 @@
          */
         private boolean _finished = false;
         
+        public BaseWebViewClient(SystemWebViewEngine cordovaWebViewEngine) {
+            super(cordovaWebViewEngine);
+            // Same path formula as in onCreate and onResume, so the shared path is set even when
+            // the client is created before those run.
+            AppStoragePath.appStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getPackageName()+"/";
+        }
+        
         public boolean getFinished() {
             return this._finished;
         }
@@ -95,7 +95,6 @@
         public void setFinished(boolean bfinished) {
             this._finished = bfinished;
         }
-        
         
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -119,115 +118,43 @@
     }
 
     /**
+     * The client installed at HONEYCOMB and later.
+     */
+    public class IceCreamWebViewClient extends BaseWebViewClient {
+        
+        public IceCreamWebViewClient(SystemWebViewEngine cordovaWebViewEngine) {
+            super(cordovaWebViewEngine);
+            System.out.println("IceCreamWebViewClient extends IceCreamCordovaWebViewClient");
+        }
+    }
+
+    /**
      * Used below HONEYCOMB; it behaves exactly like IceCreamWebViewClient, and inside this
      * activity its simple name refers to this inner class.
      */
-    public class WebViewClient extends SystemWebViewClient implements View.OnTouchListener {
+    public class WebViewClient extends BaseWebViewClient {
+        
         public WebViewClient(SystemWebViewEngine cordovaWebViewEngine) {
             super(cordovaWebViewEngine);
-            AppStoragePath.appStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getPackageName()+"/";
             System.out.println("WebViewClient extends CordovaWebViewClient");
         }
-        
-        private boolean _finished = false;
-        
-        public boolean getFinished() {
-            return this._finished;
-        }
-        
-        public void setFinished(boolean bfinished) {
-            this._finished = bfinished;
-        }
-        
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            new PageFinishedRunnable(this, view, url).run();
-        }
-        
-        @Override
-        public boolean onTouch(View v, MotionEvent event) 
-        {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) 
-            {
-                sendJavascript("if(window.nativeTouchEnd)window.nativeTouchEnd();");
-            }         
-            return false;    
-        }
-    }
-
-    /**
-     * Holds exactly one of the two client types; each constructor passes null for the other, and
-     * the helpers below dispatch on whichever is set.
+    }
+
+    /**
+     * Runs the one-time page setup for the client that delivered onPageFinished; that client
+     * holds the finished flag and also serves as the WebView's touch listener.
      */
     private class PageFinishedRunnable implements Runnable {
         
-        private WebViewClient _webViewClient;
-        private IceCreamWebViewClient _iceCreamWebViewClient;
+        private final BaseWebViewClient _client;
         
         private WebView _view;
         private String _url;
         
-        public PageFinishedRunnable(WebViewClient wvClient, WebView view, String url) {
-            construct(wvClient, null, view, url);
-        }
-        
-        public PageFinishedRunnable(IceCreamWebViewClient icWvClient, WebView view, String url) {
-            construct(null, icWvClient, view, url);
-        }
-        
-        private void construct(WebViewClient wvClient, IceCreamWebViewClient icWvClient, WebView view, String url) {
-            this._webViewClient = wvClient;
-            this._iceCreamWebViewClient = icWvClient;
+        public PageFinishedRunnable(BaseWebViewClient client, WebView view, String url) {
+            this._client = client;
             this._view = view;
             this._url = url;
-        }
-        
-        /**
-         * Throws when neither client is set; run catches that, prints it and carries on with the
-         * setup.
-         */
-        private void setClientFinished(boolean isFinished) throws NullPointerException {
-            if (this._webViewClient != null) {
-                this._webViewClient.setFinished(isFinished);
-            }
-            else if (this._iceCreamWebViewClient != null) {
-                this._iceCreamWebViewClient.setFinished(isFinished);
-            }
-            else {
-                throw new NullPointerException("Both WebViewClient and IceCreamWebViewClient are null");
-            }
-        }
-        
-        private boolean getClientFinished() throws NullPointerException {
-            boolean isFinished;
-            
-            if (this._webViewClient != null) {
-                isFinished = this._webViewClient.getFinished();
-            }
-            else if (this._iceCreamWebViewClient != null) {
-                isFinished = this._iceCreamWebViewClient.getFinished();
-            }
-            else {
-                throw new NullPointerException("Both WebViewClient and IceCreamWebViewClient are null");
-            }
-            
-            return isFinished;
-        }
-        
-        /**
-         * Returns null when neither client is set, and setOnTouchListener then simply clears any
-         * listener.
-         */
-        private View.OnTouchListener getTouchListener() {
-            if (this._webViewClient != null) {
-                return this._webViewClient;
-            }
-            else if (this._iceCreamWebViewClient != null) {
-                return this._iceCreamWebViewClient;
-            }
-            
-            return null;
         }
         
         public void run() {
@@ -236,17 +163,12 @@
             // them.
             if(!_url.equals("about:blank"))
             {
-                try {
-                    // Once the client is marked finished, every later page load returns here, so
-                    // injection and the token lookup happen once per client.
-                    if (getClientFinished()) {
-                        return;
-                    }
-                    setClientFinished(true);
+                // Once the client is marked finished, every later page load returns here, so
+                // injection and the token lookup happen once per client.
+                if (_client.getFinished()) {
+                    return;
                 }
-                catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                _client.setFinished(true);
 
                 // A language "en" with country "US" yields "en-US"; an empty country leaves just
                 // "en".
@@ -362,7 +284,7 @@
 
                 // The client itself becomes the touch listener, so finger-up events reach
                 // window.nativeTouchEnd.
-                webView.setOnTouchListener(getTouchListener());
+                webView.setOnTouchListener(_client);
                 webView.setVerticalScrollBarEnabled(true);
                 webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -516,15 +438,9 @@
         
         try{
             System.out.println("SLIM: onResume");
-            boolean isfinished=false;
-            // The two client classes are unrelated, so at most one check matches; if init has not
-            // run, the field is null, neither matches, and no refresh is sent.
-            if (this.webViewClient instanceof IceCreamWebViewClient) {
-                isfinished=((IceCreamWebViewClient)this.webViewClient).getFinished();
-            }
-            if (this.webViewClient instanceof WebViewClient) {
-                isfinished=((WebViewClient)this.webViewClient).getFinished();
-            }
+            // Both client classes reach the finished flag through their common base; if init has
+            // not run, the field is null and no refresh is sent.
+            boolean isfinished = this.webViewClient != null && this.webViewClient.getFinished();
         
             // A refresh is requested only after the first page setup has finished, so returning to
             // the app refreshes data while the initial launch does not.
@@ -567,9 +483,9 @@
         super.init();
         
         // initialize the appropriate CordovaWebViewClient
-        SystemWebViewClient icecreamWebViewClient= null;
-        // Below HONEYCOMB the plain WebViewClient is used; both types are kept in one field so
-        // that onResume can test the finished flag.
+        BaseWebViewClient icecreamWebViewClient= null;
+        // Below HONEYCOMB the plain WebViewClient is used; both types share one base, so a single
+        // field lets onResume test the finished flag without checking the concrete type.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
             icecreamWebViewClient = new WebViewClient((SystemWebViewEngine) appView.getEngine());
